BindingManager can only tear bindings down wholesale. The only way to drop a binding is clearBindings, which drops every binding that touches a given source or target object. A caller that wants to retire one binding while keeping the others on the same objects cannot do that. Examples are a capture mode unlinking two settings properties when it exits, or a single preference binding being swapped out. Add a way to remove exactly one registered binding. It should deactivate that binding, leave the registry consistent with no empty leftover lists, and tell the caller whether anything was removed. Existing add and clear behaviour must stay as it is.

The manager keeps two static Hashtables, m_SourceBindings and m_TargetBindings. Each maps an object to the list of bindings in which that object is the source or the target. addBinding puts the same Binding instance into both tables, creating each list lazily, and then calls activate. clearBindings takes one object and walks its source list, then its target list. It deactivates every binding it finds and unlinks each one from the list of its other end.

What is missing is the narrow operation. The public surface is "add one" and "clear everything touching this object". A binding from settings to ui cannot be retired without also retiring every other binding whose source is settings, or every other binding whose target is ui. Two capture modes register a TWO_WAY PropertyBinding between the main and front self-timer intervals on the settings object. Clearing that by object would wipe every binding on settings, including the many preference bindings CameraSettings registers on itself. Today such a binding can therefore only be left in place for the rest of the process, or taken down along with unrelated ones.

A concrete case shows the gap. Suppose b1 binds settings to ui and b2 binds settings to camera. The tables hold m_SourceBindings[settings] = [b1, b2], m_TargetBindings[ui] = [b1] and m_TargetBindings[camera] = [b2]. To drop only b1, clearBindings(settings) deactivates b1 and b2 and empties all three entries. clearBindings(ui) does remove b1 alone here, but only by accident: if ui were also the source or target of anything else, that would go too. With a single-binding removal, removing b1 deactivates b1 and shrinks m_SourceBindings[settings] to [b2]. It removes the ui entry from m_TargetBindings because its list is now empty, and leaves b2 and the camera entry untouched.

I will add a public removeBinding(Binding) next to addBinding. It is synchronized on the class like the other two methods, because both tables are only ever changed under the class lock. It returns a boolean: true if the binding was registered and is now removed, false if the manager did not hold it. That makes a second call for the same binding harmless. It also makes a call after clearBindings has already taken the binding down harmless, because clearBindings unlinks it from both tables, so the lookup finds nothing. A null argument throws IllegalArgumentException with the same "No binding." text addBinding uses, so the two entry points treat a missing argument the same way.

For ordering I follow what clearBindings already does: deactivate first, then unlink. Before touching anything, removeBinding checks that the binding is really in the source list of binding.source. If it is not, the method returns false without calling deactivate. A binding that someone activated outside the manager is then not silently switched off by a call that claims to manage only registered bindings. Because addBinding always inserts into both tables together, presence in the source list implies presence in the target list. So after the check I unlink from both.

The unlinking logic already exists twice inside clearBindings. It looks up the list of the other end, removes the binding, and drops the map entry when the list becomes empty. A third copy in removeBinding would make three places that must agree on the "no empty lists" rule. So I pull it into one private helper, unlinkBinding. It takes the table, the key and the binding, and reports whether the binding was found. removeBinding calls it once per table, and both passes in clearBindings call it for the opposite table. The comment about the other end's map entry being dropped once its list empties moves with that logic, so it stays true.

I considered the alternative the code itself suggests: expanding clearBindings with an optional filter, such as a second parameter naming the other object. That still removes by endpoint pair rather than by identity, and two distinct bindings can connect the same pair of objects. The self-timer bindings are exactly that, with settings at both ends. Removing by the Binding instance the caller already holds is the only form that is exact. The callers constructing these bindings inline can simply keep the reference if they later want to remove it.

One subtle case is a binding whose source and target are the same object, as with the self-timer bindings on settings. removeBinding unlinks it from m_SourceBindings under binding.source and from m_TargetBindings under binding.target. Those are different tables, so both calls find their list, and both entries disappear if this was the only binding. In clearBindings the same case relies on the source pass removing the binding from the very list object the target pass later iterates. The helper fetches that list from m_TargetBindings by the same key, so it is the same list instance. The existing comment about not visiting the binding twice stays accurate.

The helper also tolerates a missing list by returning false. The inline code it replaces dereferenced the looked-up list directly, so a missing entry would have thrown a NullPointerException. Under the invariant that every registered binding sits in both tables, that path is never taken, so clearBindings behaves as before for every reachable state. When the helper drops the entry for sourceOrTarget itself during the source pass, the final m_TargetBindings.remove(sourceOrTarget) simply finds nothing to remove. That is harmless.

Re-adding after removal works without any change to addBinding. Its early return only checks isActive. removeBinding deactivates the binding and removes it from both lists, so a later addBinding of the same instance goes through the normal path and creates fresh lists if needed. If a caller passes an active binding the manager does not hold, addBinding still ignores it as before. removeBinding reports false, and neither method corrupts the tables.

The surrounding documentation needs small updates. The class comment should say that bindings can be removed singly or per object. The clearBindings javadoc should point to the single-binding form for callers who want to keep the rest. The field comment should state the invariant the helper maintains: the tables never hold empty lists. The existing remark that both maps share the same Binding instances and are only changed under the class lock remains true.

Nothing a current caller does changes. addBinding is untouched apart from sitting next to a new method. clearBindings keeps its signature, its null tolerance and its order: source pass from the end of the list, then target pass from the end. Every addBinding and clearBindings call in the camera, settings, capture mode and component code compiles and behaves identically.

A test should pin down the example above. Register b1 from settings to ui and b2 from settings to camera, then removeBinding(b1). Expect true, b1 inactive and b2 still active. Then clearBindings(ui) should deactivate nothing further, and clearBindings(settings) should deactivate b2. A second removeBinding(b1) must return false. A self-bound binding on one object should be removable and then re-addable as active. removeBinding(null) should throw IllegalArgumentException. A binding removed by clearBindings should make a later removeBinding return false without calling deactivate again.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Data binding manager.
+ * Data binding manager. Bindings can be removed one at a time, or all at once for a given source
+ * or target object.
  */
 public class BindingManager
 {
@@ -48,10 +49,38 @@
 		// activate
 		binding.activate();
 	}
+
+
+	/**
+	 * Remove single binding from binding manager and deactivate it. Other bindings of the same
+	 * source or target object are kept.
+	 * @param binding Binding to remove.
+	 * @return True if binding was registered and has been removed, False otherwise.
+	 */
+	public static synchronized boolean removeBinding(Binding binding)
+	{
+		// check binding
+		if(binding == null)
+			throw new IllegalArgumentException("No binding.");
+
+		// check registration; a binding is always in both tables or in neither
+		List<Binding> sourceBindings = m_SourceBindings.get(binding.source);
+		if(sourceBindings == null || !sourceBindings.contains(binding))
+			return false;
+
+		// deactivate
+		binding.deactivate();
+
+		// remove from both tables
+		unlinkBinding(m_SourceBindings, binding.source, binding);
+		unlinkBinding(m_TargetBindings, binding.target, binding);
+		return true;
+	}
 	
 	
 	/**
-	 * Clear all bindings related to specific source or target object.
+	 * Clear all bindings related to specific source or target object. Use removeBinding() to
+	 * remove a single binding and keep the others.
 	 * @param sourceOrTarget Source or target object to clear binding.
 	 */
 	public static synchronized void clearBindings(Object sourceOrTarget)
@@ -72,15 +101,9 @@
 				Binding srcBinding = sourceBindings.get(i);
 				srcBinding.deactivate();
 
-				// remove from target bindings
-				List<Binding> tempTargetBindings = m_TargetBindings.get(srcBinding.target);
-				// A binding is removed from the list of its other end too. That map entry is
-				// dropped once its list empties, so no empty lists are kept.
-				if(tempTargetBindings.remove(srcBinding))
-				{
-					if(tempTargetBindings.isEmpty())
-						m_TargetBindings.remove(srcBinding.target);
-				}
+				// remove from target bindings; a binding is removed from the list of its other
+				// end too, and that map entry is dropped once its list empties
+				unlinkBinding(m_TargetBindings, srcBinding.target, srcBinding);
 			}
 
 			// clear source binding list
@@ -99,12 +122,7 @@
 				targetBinding.deactivate();
 
 				// remove from source bindings
-				List<Binding> tempSourceBindings = m_SourceBindings.get(targetBinding.source);
-				if(tempSourceBindings.remove(targetBinding))
-				{
-					if(tempSourceBindings.isEmpty())
-						m_SourceBindings.remove(targetBinding.source);
-				}
+				unlinkBinding(m_SourceBindings, targetBinding.source, targetBinding);
 			}
 			
 			// clear target binding list
@@ -113,10 +131,30 @@
 	}
 
 
+	/**
+	 * Remove binding from the list of given object in given table. The map entry is dropped once
+	 * its list empties, so no empty lists are kept. Must be called under the class lock.
+	 * @param bindingTable Source or target binding table.
+	 * @param key Object whose binding list to update.
+	 * @param binding Binding to remove.
+	 * @return True if binding was found and removed, False otherwise.
+	 */
+	private static boolean unlinkBinding(Hashtable<Object, List<Binding>> bindingTable, Object key, Binding binding)
+	{
+		List<Binding> bindings = bindingTable.get(key);
+		if(bindings == null || !bindings.remove(binding))
+			return false;
+		if(bindings.isEmpty())
+			bindingTable.remove(key);
+		return true;
+	}
+
+
 	// Fields
 	private static Hashtable<Object, List<Binding>> m_SourceBindings = new Hashtable<Object, List<Binding>>();
 	/**
-	 * Both maps hold the same Binding instances. They are only changed under the class lock.
+	 * Both maps hold the same Binding instances. They are only changed under the class lock, and
+	 * neither keeps an empty list.
 	 */
 	private static Hashtable<Object, List<Binding>> m_TargetBindings = new Hashtable<Object, List<Binding>>();
 };
